The browsing tests leave several everyday moves unchecked. Nothing walks back up to the root through the .. row, or presses Return on that row. Nothing selects the nested archive or the archive row itself in the outline. Nothing searches from inside a subfolder to show that an empty search brings that folder back rather than the root. Only the built-in sample is ever listed, so folders-before-files ordering and archives without a manifest are never checked. The outline lookups also pass silently when a path is missing. These paths should be covered and missing outline nodes should fail loudly.

Today the test class opens the shared sample through openSample and reads every cell back through the window's own data source calls. The content table is read with Host.column, and the outline through outlineRows. That approach is sound. What it checks, though, is mostly one step down from the root. doubleClickAndReturnBrowseFoldersAndNestedArchives goes into /lib, then into the nested inner.jar, then into a. It uses .. exactly once, to climb from /lib/inner.jar/a to /lib/inner.jar. No test ever lands back on the root through the .. row, which is the one place where the listing changes shape, because the comment in the first test says the root has no .. row.

The outline is searched in two places by a loop that compares each row's OutlineNode.getPath with a literal, "/lib" in the first test and "/a" in selectingAnOutlineRowShowsThatFolder. If no row has that path, the loop simply does nothing. In the first test the expand is then skipped and only the later contains("inner.jar") check catches it, and that check does not say why. In the outline test, a missing "/a" row means nothing is selected and the failure shows up as a wrong getCurrentPath. That points at the wrong cause. I want one lookup that fails with the path it was looking for.

So I add a static helper that walks the rows the outline currently shows and returns the index of the node with the given path. If none matches, it calls fail with a message that names the path. That needs a new static import of org.junit.Assert.fail, next to the assertions already imported from that class. The helper only sees rows that are shown, which is exactly how the existing loops behave, and its javadoc says so. A node inside a collapsed parent is not found until the parent is expanded. Both loops then become single calls. The expand in the first test becomes expandItem on the row the helper returns for "/lib", and the selection test selects the row for "/a".

With the helper in place, the first test can be sharpened. After expanding lib, the nested archive's node should have the path "/lib/inner.jar". That is the same string getCurrentPath reports after double-clicking it in the table. Its row should be the one directly below lib, since the table shows [.., inner.jar] inside /lib and so lib holds nothing else. That is a stricter statement than "inner.jar is somewhere in the rows", and it still does not depend on the order of the packages, which the test deliberately sorts.

The Return key is sent by a long NSEvent.keyEvent call with "\r" and key code 0x24. I want to use it twice now, so it moves into a small pressReturn helper. The call stays identical, and the existing comment about a key-down event carrying \r stays true where it stands.

The first new test covers the way back up. It opens the sample and double-clicks row 1 at the root, which is a given the order [META-INF, a, lib], and checks /a and [.., b, Main.class]. Then it selects row 0 and presses Return. The listing should be [META-INF, a, lib] again, and row 0 should once more have a date, because at the root row 0 is a real folder and not the .. row. The test then goes two levels down, to /lib and /lib/inner.jar, and double-clicks .. twice. It checks /lib in between and the root listing at the end. Under the present tests, a bug that made .. at depth one go nowhere, or list an empty folder, would pass unnoticed. Under the new test it fails on the listing.

The second new test covers outline selection of archive rows. It expands lib, selects the "/lib/inner.jar" node, and expects getCurrentPath "/lib/inner.jar" and the listing [.., a, config.xml], which is what the table double-click gives. It then selects row 0, which outlineRows always reports as the archive itself, and expects the root listing without a .. row. I avoid asserting the exact string getCurrentPath gives for the root, because nothing in this class fixes it. The listing is what the user sees, so that is what I pin.

I also extend the existing outline test a little. After "/a" it selects "/lib" and expects [.., inner.jar]. This shows that a second outline selection replaces the first rather than being ignored.

For search, the current test only searches from the root, so "an empty search lists the current folder again" is only ever checked with the root as the current folder. That case would also pass if the empty search just reset to the root. The new test double-clicks into /a, searches "notes" and still expects [notes.txt]. notes.txt lies in a/b, below /a, so the result does not depend on whether the search is scoped to the current folder or spans the whole archive. getCurrentPath should still be "/a" afterwards. Then the empty search should give [.., b, Main.class], with the .. row. I stay away from a query with no match, because the test's name speaks of closest entries, and a query with no exact match might well still list something.

The built-in sample always comes with a manifest and a fixed layout, so ordering is only ever seen through names that happen to sort folders first. The next test writes its own archive with Archives.write and Archives.jar, the same way the drawer test builds plain.jar. It puts z.txt first and a folder m second, as m/y.txt. The root listing should be [m, z.txt]. The file z.txt comes after the folder even though it was written first, though a plain sort of names would give the same order here. That only pins folders-first in combination with the other listings like [.., a, config.xml], so I keep the claim modest in the comment. The folder's size should be "--", as the first test shows for folders. The file's size is matched with the same "\d+ B" pattern the nested jar uses, rather than a guessed byte count. Without a manifest there should be no META-INF package, so outlineRows should give exactly [mixed.jar, m/]. Double-clicking m should show /m and [.., y.txt], with a date in the dd/dd/dd dd:dd form on the file row.

In the drawer test, plain.jar is opened only to show that Show Manifest cannot be clicked. It is equally true that Edit MANIFEST.MF has nothing to edit there. That item validated true for drawers.jar a few lines earlier, so checking that it now validates false shows the validation follows the front document. I reuse the main delegate the test already holds.

The class comment lists what the tests cover. I mend it to mention archives the tests write themselves, so it stays accurate. No existing assertion is dropped or loosened. The two loops become helper calls that fail in every case where the old loops would have quietly skipped the work. The new tests use only Host, Archives and window members that this class already calls in the same way, plus the two helpers and the fail import. As before, closeDocuments closes everything after each test.

@@ -2,7 +2,8 @@
  * Opens sample archives in the test's JVM and checks what the archive window shows and how the
  * user moves through it. This covers the content table, the outline of the archive and its
  * packages, the manifest drawer, the search field, the Open command, and the menu and toolbar
- * items. Rows are read back through the window's own data source methods, the same calls the views
+ * items, and archives the tests write themselves, with or without a manifest. Rows are read back
+ * through the window's own data source methods, the same calls the views
  * make, so the tests see the values the user sees. closeDocuments closes every document after each
  * test.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -72,6 +74,26 @@
         return rows;
     }
 
+    /**
+     * Returns the outline row of the node with the given path, failing the test if no row has it.
+     * Only rows the outline shows count, so a node inside a collapsed parent is not found.
+     */
+    private static int outlineRowOf(JarDocumentWindowController w, String path) {
+        NSOutlineView outline = w.jarOutlineView;
+        for (int row = 0; row < outline.numberOfRows(); row++) {
+            if (path.equals(((OutlineNode) outline.itemAtRow(row)).getPath())) {
+                return row;
+            }
+        }
+        fail("no outline row for " + path);
+        return -1;
+    }
+
+    /** Sends the window's key view a key-down event carrying \r, as pressing Return does. */
+    private static void pressReturn(JarDocumentWindowController w) {
+        w.keyView.keyDown(NSEvent.keyEvent(NSEvent.KeyDown, new NSPoint(0, 0), 0, 0, 0, null, "\r", "\r", false, (short) 0x24));
+    }
+
     @Test
     public void openShowsStatusTableOutlineAndManifest() throws Exception {
         Host.captureOut();
@@ -97,12 +119,10 @@
         NSOutlineView outline = w.jarOutlineView;
         // Nodes are found by path, not by row number; expanding lib adds the nested archive as a
         // row under it.
-        for (int row = 0; row < outline.numberOfRows(); row++) {
-            if ("/lib".equals(((OutlineNode) outline.itemAtRow(row)).getPath())) {
-                outline.expandItem(outline.itemAtRow(row));
-            }
-        }
+        outline.expandItem(outline.itemAtRow(outlineRowOf(w, "/lib")));
         assertTrue(outlineRows(w).contains("inner.jar"));
+        // lib holds nothing but the nested archive, so its node is the row directly below lib.
+        assertEquals(outlineRowOf(w, "/lib") + 1, outlineRowOf(w, "/lib/inner.jar"));
         // an outline cell makes room for its 16-point icon and a 3-point margin
         IconTextFieldCell cell = new IconTextFieldCell();
         // The delegate sets the icon on a fresh cell, giving a width of 16 + 3 = 19.
@@ -126,6 +146,23 @@
     }
 
     @Test
+    public void selectingOutlineArchiveRowsShowsTheirRoots() throws Exception {
+        JarDocumentWindowController w = openSample("roots.jar");
+        NSOutlineView outline = w.jarOutlineView;
+        // The nested archive is a row only once lib is expanded. Selecting it lists its top level
+        // below the .. row, as double-clicking it in the table does.
+        outline.expandItem(outline.itemAtRow(outlineRowOf(w, "/lib")));
+        Host.select(outline, outlineRowOf(w, "/lib/inner.jar"));
+        assertEquals("/lib/inner.jar", w.getCurrentPath());
+        assertEquals("[.., a, config.xml]", Host.column(w, "main").toString());
+
+        // Row 0 is the archive itself; selecting it brings back the root listing, which has no ..
+        // row.
+        Host.select(outline, 0);
+        assertEquals("[META-INF, a, lib]", Host.column(w, "main").toString());
+    }
+
+    @Test
     public void fileOpenOpensTheChosenArchive() throws Exception {
         Host.start();
         File file = Archives.sample(new File(tmp.getRoot(), "chosen.jar"));
@@ -161,7 +198,7 @@
         Host.select(w.contentTable, 1);
         // A key-down event carrying \r opens the selected row the way a double-click does, here
         // folder a inside the nested archive.
-        w.keyView.keyDown(NSEvent.keyEvent(NSEvent.KeyDown, new NSPoint(0, 0), 0, 0, 0, null, "\r", "\r", false, (short) 0x24));
+        pressReturn(w);
         assertEquals("/lib/inner.jar/a", w.getCurrentPath());
         assertEquals("[.., B.class]", Host.column(w, "main").toString());
 
@@ -178,18 +215,45 @@
     }
 
     @Test
+    public void dotDotRowLeadsBackToTheRoot() throws Exception {
+        JarDocumentWindowController w = openSample("up.jar");
+        // Row 1 at the root is a.
+        Host.doubleClick(w.contentTable, 1);
+        assertEquals("/a", w.getCurrentPath());
+        assertEquals("[.., b, Main.class]", Host.column(w, "main").toString());
+
+        // Return on the .. row goes up the way a double-click does, here back to the root.
+        Host.select(w.contentTable, 0);
+        pressReturn(w);
+        assertEquals("[META-INF, a, lib]", Host.column(w, "main").toString());
+        // Back at the root, row 0 is a folder again and has its date.
+        assertNotNull(Host.column(w, "date").get(0));
+
+        // Two levels down, two .. rows bring the table back to the root, passing through /lib.
+        Host.doubleClick(w.contentTable, 2);
+        Host.doubleClick(w.contentTable, 1);
+        assertEquals("/lib/inner.jar", w.getCurrentPath());
+        Host.doubleClick(w.contentTable, 0);
+        assertEquals("/lib", w.getCurrentPath());
+        assertEquals("[.., inner.jar]", Host.column(w, "main").toString());
+        Host.doubleClick(w.contentTable, 0);
+        assertEquals("[META-INF, a, lib]", Host.column(w, "main").toString());
+    }
+
+    @Test
     public void selectingAnOutlineRowShowsThatFolder() throws Exception {
         JarDocumentWindowController w = openSample("outline.jar");
         NSOutlineView outline = w.jarOutlineView;
         // Selecting the outline node whose path is /a makes the table show that folder, with ..
         // first.
-        for (int row = 0; row < outline.numberOfRows(); row++) {
-            if ("/a".equals(((OutlineNode) outline.itemAtRow(row)).getPath())) {
-                Host.select(outline, row);
-            }
-        }
+        Host.select(outline, outlineRowOf(w, "/a"));
         assertEquals("/a", w.getCurrentPath());
         assertEquals("[.., b, Main.class]", Host.column(w, "main").toString());
+
+        // A second selection replaces the first: lib shows its nested archive.
+        Host.select(outline, outlineRowOf(w, "/lib"));
+        assertEquals("/lib", w.getCurrentPath());
+        assertEquals("[.., inner.jar]", Host.column(w, "main").toString());
     }
 
     @Test
@@ -205,6 +269,43 @@
         // An empty search lists the current folder again, here the root.
         w.searchField.performClick(null);
         assertEquals("[META-INF, a, lib]", Host.column(w, "main").toString());
+    }
+
+    @Test
+    public void searchFromASubfolderKeepsThatFolderForTheEmptySearch() throws Exception {
+        JarDocumentWindowController w = openSample("subsearch.jar");
+        Host.doubleClick(w.contentTable, 1);
+        assertEquals("/a", w.getCurrentPath());
+        // notes.txt lies in a/b, below the current folder, and is still listed alone by its name.
+        w.searchField.setStringValue("notes");
+        w.searchField.performClick(null);
+        assertEquals("[notes.txt]", Host.column(w, "main").toString());
+        // The search does not move the table away from the folder it started in.
+        assertEquals("/a", w.getCurrentPath());
+
+        // An empty search lists /a again, .. row included, not the root.
+        w.searchField.setStringValue("");
+        w.searchField.performClick(null);
+        assertEquals("[.., b, Main.class]", Host.column(w, "main").toString());
+    }
+
+    @Test
+    public void archivesWithoutManifestListFoldersBeforeFiles() throws Exception {
+        File file = Archives.write(new File(tmp.getRoot(), "mixed.jar"), Archives.jar(new Object[]{"z.txt", "zz", "m/y.txt", "y"}));
+        JarDocumentWindowController w = Host.window(Host.open(file));
+        // z.txt is written first, yet the folder m heads the root listing.
+        assertEquals("[m, z.txt]", Host.column(w, "main").toString());
+        List sizes = Host.column(w, "size");
+        assertEquals("--", sizes.get(0));
+        assertTrue(((String) sizes.get(1)).matches("\\d+ B"));
+        // Without a manifest there is no META-INF folder, so the outline holds the archive and m.
+        assertEquals("[mixed.jar, m/]", outlineRows(w).toString());
+
+        Host.doubleClick(w.contentTable, 0);
+        assertEquals("/m", w.getCurrentPath());
+        assertEquals("[.., y.txt]", Host.column(w, "main").toString());
+        assertTrue(((String) Host.column(w, "date").get(1)).matches("\\d\\d/\\d\\d/\\d\\d \\d\\d:\\d\\d"));
+        assertTrue(((String) Host.column(w, "size").get(1)).matches("\\d+ B"));
     }
 
     @Test
@@ -244,5 +345,7 @@
         // This archive has no manifest, so once it is open Show Manifest cannot be used.
         Host.open(Archives.write(new File(tmp.getRoot(), "plain.jar"), Archives.jar(new Object[]{"x.txt", "x"})));
         assertFalse(Host.clickMenu("Show Manifest"));
+        // Edit MANIFEST.MF, usable for drawers.jar above, has nothing to edit in plain.jar.
+        assertFalse(main.validateMenuItem(NSApplicationMain.menuItem("Edit MANIFEST.MF")));
     }
 }
